The diagnostics test checks the error's severity, ranges and fix-it text, but never checks where the error is reported or that its fix-it only inserts text. A wrong line, column, offset or owning file would go unnoticed. The test should pin the error's position in main.c down exactly.

The diagnostics test parses a two-line source, "#warning careful" followed by "int x = 1" without its semicolon. For the error at index 1 of the set, it checks the severity and the range and fix-it counts. It also checks the fix-it text ";" and that the replaced range starts at the diagnostic location. That last check is relative: if the location and the fix-it range both moved to the wrong place, it would still pass. The warning's position is indirectly covered by the formatted text ending in "main.c:1:2". The error has no equivalent check at all.

I want to decompose the error location into line, column and offset, and compare the file it reports with the unit's handle for main.c. The locations test already uses clang_getExpansionLocation with a CXFile out and three uint$ptr slots, so I reuse that exact pattern rather than the formatted text. Parsing the formatted text would only give line and column, and the path prefix makes it awkward to compare. To get the file handle I need the char$ptr returned by write, so the parse line has to keep it in a local named main instead of passing it inline.

The expected values follow from the source. The first line is 16 characters plus a newline, so line 2 starts at offset 17. Clang reports the missing semicolon just past the final token "1", which occupies column 9. That gives line 2, column 10, offset 26. clang_File_isEqual against clang_getFile(tu, main) should give 1. I also want the fix-it to be a pure insertion, so its replaced range should start and end at the same location, and clang_equalLocations on its two ends should give 1. Today none of these values are asserted. Afterwards, a location of, say, line 2 column 9 (offset 25) would fail.

The new reads must happen before clang_disposeDiagnosticSet(set), because the error belongs to the set. The new locals out, line, column and offset do not collide with anything in this test method. The later .dia part uses only text, dia and loaded, so nothing else changes.

@@ -105,7 +105,8 @@
 	void diagnostics() throws Exception {
 		// The missing semicolon after "int x = 1" makes the second diagnostic an error; the
 		// #warning comes first at index 0.
-		CXTranslationUnit tu = parse(write("main.c", "#warning careful\nint x = 1\n"), 0);
+		char$ptr main = write("main.c", "#warning careful\nint x = 1\n");
+		CXTranslationUnit tu = parse(main, 0);
 		CXDiagnostic warning = clang.clang_getDiagnostic(tu, 0);
 		assertEquals(List.of(2, CXDiagnostic_Warning, "careful", "-W#warnings", "User-Defined Issue", "User-Defined Issue"), List.of(
 				clang.clang_getNumDiagnostics(tu), clang.clang_getDiagnosticSeverity(warning), clang.clang_getDiagnosticSpelling(warning).getString(),
@@ -129,6 +130,16 @@
 				clang.clang_getDiagnosticFixIt(error, 0, replaced).getString(),
 				clang.clang_getNumDiagnosticsInSet(clang.clang_getChildDiagnostics(error)),
 				clang.clang_equalLocations(clang.clang_getDiagnosticLocation(error), clang.clang_getRangeStart(replaced))));
+		// The missing semicolon is reported in main.c right after the "1" that ends line 2, at
+		// column 10. The first line takes 17 characters with its newline, so the offset is 26. The
+		// fix-it only inserts, so its replaced range starts and ends at the same location.
+		CXFile out = new CXFile();
+		uint$ptr line = new uint$ptr(), column = new uint$ptr(), offset = new uint$ptr();
+		clang.clang_getExpansionLocation(clang.clang_getDiagnosticLocation(error), out, line, column, offset);
+		assertEquals(List.of(2, 10, 26, 1, 1), List.of(line.get(), column.get(), offset.get(),
+				clang.clang_File_isEqual(clang.clang_getFile(tu, main), out),
+				clang.clang_equalLocations(clang.clang_getRangeStart(replaced), clang.clang_getRangeEnd(replaced))));
+		// The error belongs to the set, so its location is read before the set is disposed.
 		clang.clang_disposeDiagnosticSet(set);
 
 		type$ptr<CXString> text = new type$ptr<>(new CXString[1]);
